The chat preview can only remove one coach thread per request: the background operation takes a single id to delete, deletes it, then reloads the page. Removing several threads at once means queuing one request per thread, and each of those reloads the same page again just to throw the result away. Callers should be able to pass a whole list of thread ids to delete, have them all removed in order, and then get a single fresh page back. The existing single-id calls must keep working exactly as they do now.

Today the operation reads one string from the request Bundle, the id to delete. If it is neither null nor empty, it builds one DeleteLogBookItemInput and calls deleteLogBookItem once. After that it always builds the LogBookInput and fetches the page. The static entry points mirror this: each puts a single String under ARGS_LOGBOOK_ID_TO_DELETE. So there is no way to ask for more than one deletion per round trip. The preview fragment's call asks for the page from `from` to `from + 100`. Deleting, say, three threads that way costs three deletes plus three page loads of about a hundred items each, and two of those pages are stale the moment they arrive.

What I want is a list of ids carried in the same request, deleted one after another before the single page load. The page request itself, the result and error keys, and the IOException behaviour stay as they are. That keeps the receiving side untouched. The fragment already handles a response keyed by REQUEST with either RESULT or ERRORS, and it does not care how many deletes happened before the page was built.

For the entry point, I first considered another `execute` overload that takes a List<String> in place of the String. Both existing overloads end in a String parameter, though. A six-argument call whose last argument is a literal null would then match both the String and the List versions and stop compiling. The detail activity already passes a literal null as the last argument of the seven-argument overload. That one would be safe, but the six-argument shape invites the same habit. So I give the list variant its own name, executeDeleting, which mirrors the first overload's range and flags and takes the ids as a List. It copies them into a new ArrayList and stores them with putStringArrayList under a new private key, ARGS_LOGBOOK_IDS_TO_DELETE. A null list simply leaves the key out. The copy matters: Bundle needs an ArrayList, and the caller's list may change after the call is queued.

On the worker side I gather every id into one ordered collection before deleting. The legacy single id goes in first, then the list entries in their given order. I use a LinkedHashSet so order is kept and an id that appears twice is deleted only once. Sending the same delete twice is at best wasted work, and the second call may well fail on the server for an item that is already gone. LinkedHashSet accepts null, so I can add the result of getString directly and filter afterwards. Inside the loop I keep the existing test: null or empty means skip. That way a stray empty string in the list behaves exactly like an empty single id does today.

Error handling stays as it is, on purpose. The delete output is still not read, as before. Any IOException, whether from a delete or from the page load, still ends in the catch that prints the stack trace and returns the empty bundle. One consequence worth stating: if the second of three deletes throws, the third is never attempted and no page comes back. The caller sees the same empty result it would get today for a failed single delete. Reporting per-id delete failures would need the delete output's shape and a new result key, and that is a separate change.

Two worked examples. Under the present lines, a request with ARGS_LOGBOOK_ID_TO_DELETE set to "a" deletes "a" and loads the page. To also delete "b", a second request is needed, with a second page load. Under the new lines, executeDeleting with ids ["a", "b"] deletes "a", then "b", then loads the page once. A request carrying the single id "a" and a list ["a", ""] deletes "a" exactly once. The empty entry is skipped and the page loads as usual. A request carrying neither key builds an empty-or-null-only set, deletes nothing, and fetches the page, just as today.

Existing callers are unaffected. Both current overloads put exactly what they put now and never the new key. On the worker side, getStringArrayList then returns null and the list step adds nothing, so a single id follows the same path as before.

Beyond the new constant, the new static method, the two imports (LinkedHashSet and List) and the reworked delete block, I have to fix the class header comment. It currently says the operation can delete one item first and that it runs the delete if one was asked for. Both become false once a list is accepted. The inline comment in the delete block also needs to say that duplicates are collapsed and that several deletes may run.

A test should pin down the order of deletes for a multi-id request, including the legacy single id going first. It should check that duplicates across the single id and the list are deleted once, and that null and empty entries are skipped. It should confirm that a null list yields exactly the single-id behaviour, and that the page request is built with the same range and flags no matter how many ids were deleted.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of coach logbook threads as a background AsyncOp, and can delete one item first.
- * Either static execute packs into a Bundle the range, the flags, an optional chat id and an
- * optional id to delete, then queues it under REQUEST. The instance execute reads these back and
- * builds a UserClient for the signed-in account. It runs the delete if one was asked for, then
+ * Fetches a page of coach logbook threads as a background AsyncOp, and can delete one or more
+ * items first. Each static entry point packs into a Bundle the range, the flags, an optional chat
+ * id and an optional id or list of ids to delete, then queues it under REQUEST. The instance
+ * execute reads these back and builds a UserClient for the signed-in account. It runs the deletes
+ * asked for, each distinct id once, then
  * requests the page. The result Bundle holds the logbook data under RESULT or an error list under
  * ERRORS, and stays empty if an IOException is thrown.
  */
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetChatMessagesOp extends AsyncOp {
     public static final String REQUEST = "com.solnotor.mycycling.chat.user.asyncop.GETCHATMESSAGESOP";
@@ -38,6 +41,7 @@
     private static final String ARGS_CHAT_ID = "args_chat_id";
     private static final String ARGS_CLEAN_UN_READ = "args_clean_un_read";
     private static final String ARGS_LOGBOOK_ID_TO_DELETE = "args_logbook_id_to_delete";
+    private static final String ARGS_LOGBOOK_IDS_TO_DELETE = "args_logbook_ids_to_delete";
 
     /**
      * This overload never puts ARGS_CHAT_ID, so the request is built with a null logbook item id.
@@ -69,6 +73,23 @@
         return opHelper.execute(REQUEST, args);
     }
 
+    /**
+     * Like the first overload, but deletes every id in logBookIdsToDelete, in list order, before
+     * the page is requested. A null list, and null or empty ids in it, are skipped.
+     */
+    public static int executeDeleting(AsyncOpHelper opHelper, int from, int to, boolean isNew, boolean cleanUnRead,
+                                      List<String> logBookIdsToDelete) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_FROM, from);
+        args.putInt(ARGS_TO, to);
+        args.putBoolean(ARGS_IS_NEW, isNew);
+        args.putBoolean(ARGS_CLEAN_UN_READ, cleanUnRead);
+        if (logBookIdsToDelete != null) {
+            args.putStringArrayList(ARGS_LOGBOOK_IDS_TO_DELETE, new ArrayList<>(logBookIdsToDelete));
+        }
+        return opHelper.execute(REQUEST, args);
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle bundle = new Bundle();
@@ -76,14 +97,21 @@
         String userId = AuthHelper.getUserId(context, account);
         UserClient client = new UserClient(context, null, userId, account);
         try {
-            // Delete the requested item first, then reload the list
-            String logBookIdToDelete = args.getString(ARGS_LOGBOOK_ID_TO_DELETE);
-            // Null and an empty string both mean nothing to delete. The delete's output is not
-            // read, and the page is requested either way.
-            if (logBookIdToDelete != null && !logBookIdToDelete.isEmpty()) {
-                DeleteLogBookItemInput deleteLogBookItemData = new DeleteLogBookItemInput();
-                deleteLogBookItemData.setLogBookItemId(logBookIdToDelete);
-                client.deleteLogBookItem(deleteLogBookItemData);
+            // Delete the requested items first, then reload the list
+            LinkedHashSet<String> logBookIdsToDelete = new LinkedHashSet<>();
+            logBookIdsToDelete.add(args.getString(ARGS_LOGBOOK_ID_TO_DELETE));
+            ArrayList<String> listedIdsToDelete = args.getStringArrayList(ARGS_LOGBOOK_IDS_TO_DELETE);
+            if (listedIdsToDelete != null) {
+                logBookIdsToDelete.addAll(listedIdsToDelete);
+            }
+            // Null and an empty string both mean nothing to delete, and an id given twice is
+            // deleted once. The deletes' output is not read, and the page is requested either way.
+            for (String logBookIdToDelete : logBookIdsToDelete) {
+                if (logBookIdToDelete != null && !logBookIdToDelete.isEmpty()) {
+                    DeleteLogBookItemInput deleteLogBookItemData = new DeleteLogBookItemInput();
+                    deleteLogBookItemData.setLogBookItemId(logBookIdToDelete);
+                    client.deleteLogBookItem(deleteLogBookItemData);
+                }
             }
 
             LogBookInput logBookInput = new LogBookInput().setLogBookItemId(args.getString(ARGS_CHAT_ID))
